ConversationManager is a binder stub, so clients can call it from several threads at once, yet nothing coordinates those calls. Two simultaneous requests for the same conversation can each subscribe the channel, leaving one subscription that nobody can remove. A create that overlaps a remove can leave an unsubscribed conversation in the cache. Make overlapping creates and removes safe: at most one cached, subscribed conversation per id, and a removal that arrives during creation takes effect once creation finishes. Such calls may wait for each other, but lookups must not wait for a subscription. Single-threaded behaviour stays as it is.

The class extends IConversationManager.Stub, and Android delivers calls from other processes to such an object on a pool of binder threads. Two clients, or two threads of one client, can therefore be inside createConversation and removeConversation at the same moment. The cache behind them, mConversations, is a plain HashMap with no lock around any access. That is unsafe for the map itself, but the bigger trouble is that createConversation and removeConversation each check the map, act on a Pusher channel and then update the map as three unrelated steps.

Take login id "u7" on the branch that builds the id with ChannelNames.withNotifyPrefix. Threads A and B both call createConversation, and both find containsKey false because the put only happens after create(listener) returns. Each builds its own Conversation and calls create on it. Whichever put comes last wins, and the other object drops out of the map with its create already done. A later removeConversation calls remove() only on the cached one, so the lost one probably stays subscribed for as long as the connection lives.

The overlap with removal is just as bad. Say the conversation for "u7" is cached. Thread A calls createConversation, sees the key and fetches the existing object. Thread B then runs removeConversation to the end, calling remove() and dropping the entry. A now reaches the put, which runs even on the reuse path, and puts the removed conversation back. From then on getConversation hands out an object whose channel has been unsubscribed, and every further create for that id reuses it without calling create again. In the opposite order, a removal that arrives while create is still running finds no key, does nothing, and the conversation is cached afterwards although someone asked for it to go.

A ConcurrentHashMap is the obvious first thought, but it only makes the single map operations safe. The check, the channel work and the update would still interleave. It also rejects null keys, while a HashMap lookup with a null id simply finds nothing, so getConversation(null) would start throwing where it returns null today. What has to be indivisible is the whole create or the whole remove, including the call on the Conversation.

Marking all three methods synchronized would give that, but then getConversation would wait behind a create that is busy with the channel or with a client's listener. I prefer two locks. mSubscriptionLock is held for the full length of a create or a remove, and the monitor of mConversations is held only for one map access at a time. Lookups take just the second, through a small findConversation helper that the other two methods share. The order is always mSubscriptionLock first, and nothing calls out of the class while holding the map's monitor, so the two cannot deadlock against each other.

A separate lock per conversation id would let unrelated channels proceed in parallel. It needs bookkeeping to discard locks for old ids, and two listeners that each create the other's conversation from inside their callback could block one another for good. The cost of a single lock is that a slow create delays creates and removes for other ids. Since the outcome of a subscription is reported to a listener, create is probably asynchronous and short, but Conversation.create should be checked for anything that blocks.

With the new lines, A and B on "u7" end up with one conversation. A enters the lock, finds nothing, creates and publishes; B waits, finds A's object and returns. B's listener gets no subscription callback, which is already the rule for a reused conversation, and I want the comment to say that it covers this case as well. When B's createConversation returns, getConversation for that id still finds something unless a removal has come in between. A removal that arrives mid-create now waits and then unsubscribes the finished conversation.

Several details must hold still. The put stays after create, so a lookup cannot return a half-created conversation, and if create throws nothing is cached. In removal the channel is unsubscribed before the entry goes, and an unknown id does nothing. Java monitors are reentrant, so a listener that calls back into the manager on the same thread does not block itself. IMFacade and PusherConnection each construct their own ConversationManager, so the guarantee holds within one instance and not across the two.

A test should hold one thread inside create with a latch and start a second create for the same id, then check that only one conversation was created and that the second listener was never told. With the same latch, removeConversation should end with remove() called once and getConversation returning null, while getConversation called during the hold should return null at once. A plain sequential create, get and remove belongs beside these.

@@ -2,7 +2,8 @@
  * Caches `Conversation` objects by conversation id and exposes them to binder clients.
  * `createConversation` computes the key from the type and the login or order id, and builds and
  * subscribes a new conversation only when that key is absent. `removeConversation` unsubscribes
- * the channel before dropping the entry.
+ * the channel before dropping the entry. Binder calls come in on several threads, so creating and
+ * removing run one at a time; lookups do not wait for them.
  */
 package com.oblanix.bbtim.im.service;
 
@@ -21,6 +22,10 @@
  */
 public class ConversationManager extends IConversationManager.Stub
 {
+	// Held for the whole of a create or remove, so that the cache and the channel change together.
+	// Always taken before the monitor of mConversations, never after it.
+	private final Object mSubscriptionLock = new Object();
+	// Guarded by its own monitor, which is held only for a single map access.
 	private final Map<String, Conversation> mConversations = new HashMap<String, Conversation>();
 	private IMService mService;
 	private PusherConnection mConnection;
@@ -41,16 +46,19 @@
 			conversationId = ChannelNames.withNotifyPrefix(loginId); //通知的会话ＩＤ
 		}
     	
-    	Conversation conversation ;
-    	// When the conversation already exists it is reused and `create` is not called, so this
-    	// caller's listener gets no subscription callback.
-    	if(mConversations.containsKey(conversationId))
-    		conversation = mConversations.get(conversationId);
-    	else{
-    		conversation = new Conversation(mService,loginId,orderId,conversationType,mConnection);
+    	synchronized(mSubscriptionLock){
+    		// When the conversation already exists it is reused and `create` is not called, so this
+    		// caller's listener gets no subscription callback. The same goes for a caller that
+    		// waited here while another thread created the conversation.
+    		if(findConversation(conversationId) != null)
+    			return;
+    		Conversation conversation = new Conversation(mService,loginId,orderId,conversationType,mConnection);
     		conversation.create(listener);
+    		// Cached only now, so that a lookup never returns it before `create` is done.
+    		synchronized(mConversations){
+    			mConversations.put(conversationId, conversation);
+    		}
     	}
-    	mConversations.put(conversationId, conversation);
 		
     }
 
@@ -59,10 +67,15 @@
      */
     @Override public void removeConversation(String conversationId) {
         Log.d("BBT_IM","removeConversation !");
-    	if(mConversations.containsKey(conversationId)){
+    	synchronized(mSubscriptionLock){
+    		Conversation conversation = findConversation(conversationId);
+    		if(conversation == null)
+    			return;
     		// unsubscribe channel
-    		mConversations.get(conversationId).remove();
-    		mConversations.remove(conversationId);
+    		conversation.remove();
+    		synchronized(mConversations){
+    			mConversations.remove(conversationId);
+    		}
     	}
     }
 
@@ -70,10 +83,16 @@
      * This returns null for ids that have no cached conversation.
      */
     @Override public IConversation getConversation(String conversationId) {
-        if(mConversations.containsKey(conversationId)) 
+        return findConversation(conversationId);
+    }
+
+    /**
+     * Reads the cache without waiting for a create or remove that is under way.
+     */
+    private Conversation findConversation(String conversationId) {
+        synchronized(mConversations){
             return mConversations.get(conversationId);
-        else 
-            return null;
+        }
     }
 
 
